The single-view lookup in the layout-to-binding mapper is one long switch in which every case repeats the same `return new SomeBinding(component, view);` line. Adding or checking a layout means reading through a block of near-identical returns, and the pairing of each layout with its binding is buried in that control flow. The layout-to-binding pairs should read as one compact table, with one entry per layout. A layout listed twice should still be caught early rather than quietly replacing the earlier entry. Callers must see exactly the same results as today, including null for layouts that are not listed.

Today `getDataBinder(DataBindingComponent, View, int)` switches on `layoutId`. Each of its eleven cases constructs a different binding class with the same two arguments, `component` and `view`. The `default` branch returns null. The only thing that changes from case to case is the pair of layout id and binding class. The rest, the `case`, the `return new`, the argument list and the blank structure around it, is the same every time. That boilerplate is what I want to remove. The file's job is really a lookup table, and it should look like one.

I will express each binding class as a factory with the shape `(DataBindingComponent, View) -> ViewDataBinding`. I add a small private interface `BindingFactory` for that shape. Each binding's constructor already takes exactly those two arguments, because the current code calls `new X(component, view)` for all of them. So a constructor reference such as `PostEditBinding::new` fits the interface directly. No wrapper code is needed per entry.

For storage I use `android.util.SparseArray<BindingFactory>`, keyed by layout id. The keys are ints, so this avoids boxing them into a `HashMap<Integer, ...>`. It also matches the platform idiom for int-keyed tables. `SparseArray.get` returns null for a missing key, which lines up exactly with the current `default: return null`. The array is a `static final` field filled once in a static initializer. The mapper has no per-instance state, so there is no reason to rebuild the table for each instance.

One thing the switch gives for free is a compile-time error if two `case` labels share a value. A table would silently let the later `put` win, and that is the one way this refactor could hide a mistake. To keep an equivalent guard, every entry goes through a private `register(int, BindingFactory)` helper. The helper checks `indexOfKey(layoutId) >= 0` and throws `IllegalStateException` naming the id. The check now happens when the class loads instead of at compile time. It is still early, on the first use of the mapper, and it never happens on a valid table. The existing comment about mismatched pairs still applies, so it moves from the switch to the table.

An alternative the code itself suggests is to keep the switch and just compress the formatting. That does not remove the duplication; it only hides it. Another is a pair of parallel arrays of ids and factories. That splits each pairing across two places and makes mismatches more likely, which is the very failure the existing comment warns about. A single `register` line per layout keeps each id and its binding side by side.

After the change, the method body becomes a lookup followed by a null check. If the factory is null, it returns null, keeping the comment that null means the layout has no binding here. Otherwise it returns `factory.create(component, view)`. The other three overrides, the multi-view `getDataBinder`, `getLayoutId` and `convertBrIdToString`, are untouched. They already return constants and have no duplication to remove. The public signatures stay the same, and the binding classes are still constructed with the same arguments in the same situations.

Take two example inputs. With `layoutId` equal to `R.layout.item_emoji_list`, the current switch returns `new ItemEmojiListBinding(component, view)`. After the change, `FACTORIES.get` yields `ItemEmojiListBinding::new`, and `create` builds the same object from the same arguments. With an id not in the list, for instance 0, the current code falls to `default` and returns null. The new code finds no entry, `factory` is null, and the method returns null. The outcome is identical in both cases.

Edge cases to keep in mind: constructor references need Java 8 source compatibility. That is probably already enabled for this module, but it still has to be checked in the build configuration. `SparseArray` lives in the platform, the same place `android.view.View` comes from, so only one import is needed. The static initializer runs on first use of the class. If a binding class fails to load, that now surfaces when the mapper loads rather than on the first lookup of that particular layout. Every binding class is already referenced by the class today, so this is unlikely to matter in practice.

A test should cover each of the eleven layout ids and check that it produces an instance of the same binding class as before. It should check that an unknown id returns null. It should also check that registering the same id twice throws. Since the table is built in a static block, the duplicate case is best exercised by checking that loading the class does not throw at all. That pins down that the real table has no repeated ids.

@@ -5,6 +5,7 @@
  */
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.qihoo.wg.wotbox.an.R;
@@ -27,37 +28,42 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Makes the binding for one inflated single-root view of a layout. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // Each entry must name the binding made for that same layout. A mismatched pair would hand
+    // the caller a binding whose view lookups don't fit the inflated tree.
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        register(R.layout.activity_post_publish_submit, PostEditBinding::new);
+        register(R.layout.activity_splash_video_2, SplashVideoBinding::new);
+        register(R.layout.dialog_edit_comment_layout, CommentInputCompactImpl::new);
+        register(R.layout.discover_active_item_layout, TitleDescBindingImpl::new);
+        register(R.layout.item_community_message_list_layout, MessageItemBinding2::new);
+        register(R.layout.item_emoji_list, ItemEmojiListBinding::new);
+        register(R.layout.item_face_gif_list, ItemFaceGifListBinding::new);
+        register(R.layout.item_message_list_layout, MessageItemBinding3::new);
+        register(R.layout.message_item_push_layout, PushMessageBinding::new);
+        register(R.layout.message_item_tab_layout, MessageItemBinding::new);
+        register(R.layout.view_recommend_hot_topic, ViewRecommendHotTopicBinding::new);
+    }
+
+    private static void register(int layoutId, BindingFactory factory) {
+        // A layout listed twice would silently replace the earlier entry, so it fails on load.
+        if (FACTORIES.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout listed twice: " + layoutId);
+        }
+        FACTORIES.put(layoutId, factory);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each case must name the binding made for that same layout. A mismatched pair would hand
-        // the caller a binding whose view lookups don't fit the inflated tree.
-        switch (layoutId) {
-            case R.layout.activity_post_publish_submit:
-                return new PostEditBinding(component, view);
-            case R.layout.activity_splash_video_2:
-                return new SplashVideoBinding(component, view);
-            case R.layout.dialog_edit_comment_layout:
-                return new CommentInputCompactImpl(component, view);
-            case R.layout.discover_active_item_layout:
-                return new TitleDescBindingImpl(component, view);
-            case R.layout.item_community_message_list_layout:
-                return new MessageItemBinding2(component, view);
-            case R.layout.item_emoji_list:
-                return new ItemEmojiListBinding(component, view);
-            case R.layout.item_face_gif_list:
-                return new ItemFaceGifListBinding(component, view);
-            case R.layout.item_message_list_layout:
-                return new MessageItemBinding3(component, view);
-            case R.layout.message_item_push_layout:
-                return new PushMessageBinding(component, view);
-            case R.layout.message_item_tab_layout:
-                return new MessageItemBinding(component, view);
-            case R.layout.view_recommend_hot_topic:
-                return new ViewRecommendHotTopicBinding(component, view);
-            default:
-                // Null tells the caller that this layout has no binding here.
-                return null;
-        }
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // Null tells the caller that this layout has no binding here.
+        return factory == null ? null : factory.create(component, view);
     }
 
     @Override
